Custom key sounds block the thread that handles the key press. On the first press with a new key sound, the keyboard sleeps for a fixed 100 ms and then plays, hoping the sample has decoded by then. That press may still be silent. If decoding fails, the keys stay silent for good. Switching key sounds also leaves the old samples loaded for the life of the process.

Key sounds should load without stalling typing. The press that started the load should be heard once the sound is ready. A sound that fails to decode should fall back to the system click. Changing the key sound should free the old one. There should also be a public `releaseSounds()` call that frees all sound memory when the keyboard goes away.

Today the first press on an uncached key sound path resolves the package resources, opens the asset and calls `soundPool.load`. The code's own comment says `SoundPool.load` decodes asynchronously. To cover that, it calls `Thread.sleep(100L)` on the calling thread, caches the returned id under the path and plays it at once. Key presses arrive from views such as the emoji palette, so that sleep very probably runs on the main thread. Every first press of a new sound freezes input handling for a tenth of a second.

The sleep is not even a guarantee. If decoding takes longer than 100 ms, `soundPool.play` is handed a sample that is not ready and nothing is heard. Nothing checks the outcome.

The failure case is worse. `load` hands back a positive id before decoding has happened, and that id goes into `soundIdCache`. If the asset later turns out to be undecodable, the cache still says the id is valid. Every later press takes the `soundId > 0` branch and calls `playSoundId` on a sample that will never play. The fallback to `playDefaultSound` is only reached for ids of 0 or less, so the user gets silence instead of the system click.

The third weakness is about memory. The cache is keyed by path and never shrinks. The pool is created once and never released. Each key sound the user tries stays decoded in memory until the process dies.

SoundPool already reports when decoding finishes, through `OnLoadCompleteListener`, with a status where 0 means success. I will register that listener right where the pool is created on first use. Then I will drive everything from it. Polling or a longer sleep would keep the stall and still guess at timing. Loading on a background thread would not help either, since the pool decodes on its own threads anyway and the only question is when the sample is ready.

The state needs two new collections next to the existing raw `Map soundIdCache`, and I keep the file's raw-collection style. `loadedSoundIds` is a set of sample ids whose decode succeeded. `pendingKeyCodes` maps a sample id still decoding to the key code of the latest press made while it loads.

On the first press the code loads the sample and caches the id as before. If the id is positive, it records the key code as pending and returns without sleeping. A later press on the same path while the sample is still decoding simply overwrites the pending key code, so only the most recent press is played when the sample is ready. That matches what a one-stream pool would do anyway: with `maxStreams` of 1, a new play cuts off the previous one. A press after decoding finishes finds the id in `loadedSoundIds` and plays immediately, as today.

The completion callback, `onSampleLoaded`, first checks that the sample id is still a value in `soundIdCache`. That way a sample unloaded before it finished, because the path changed or the sounds were released, is ignored. On success it marks the id loaded and plays the pending key, if there is one. On failure it rewrites the cache entry for that path to 0, unloads the sample, and plays the pending key through `playDefaultSound`. From then on, the existing `soundId > 0` check sends that path to the system effect on every press, which is what the field comment already promised for ids of 0 or less.

The pending play also checks `soundOn` and `audioManager`. `playKeyFeedback` only enters `playKeySound` when both allow sound. If `refreshSoundState` turns sound off while a sample decodes, the late callback should not make a noise anyway.

`load` itself can return 0 synchronously when the pool refuses the descriptor. In that case I still cache the 0 and fall through to the default sound at the end of `playKeySound`, so that path never retries. The closing comment there gains this case.

For path switching I track `activeKeyPath`. When `SoundManager.getKeySoundPath` returns something different from it, `unloadCachedSounds` unloads every positive cached id from the pool and clears the cache, the loaded set and the pending map. Then the new path becomes active. The cache therefore holds at most one path. Switching back to an earlier sound reloads it, which costs one asynchronous decode and is far cheaper than keeping every sound ever tried in memory.

The string "default" also counts as a path change. Choosing the system effects therefore frees a custom sample, and "default" itself is still never cached. An unresolvable path such as one without exactly one colon also becomes active and frees the old sample. That is right, because the old sample is no longer the one in use.

For freeing everything, I add a public `releaseSounds()`. If a pool exists it calls `release` and sets `soundPool` back to null. Then it clears the collections and `activeKeyPath`. The next press rebuilds the pool, listener included, and reloads the sound. The collection clearing is shared with `unloadCachedSounds` through a small private helper, so the two paths cannot drift apart. I deliberately do not call this from `refreshSoundState`. That method runs from the settings screens, and code elsewhere reads `soundPool` after driving the settings activity, so a pool vanishing there would change what those callers observe.

Threading needs a note. SoundPool delivers completion events on the looper of the thread that created it, or the main looper. Since presses come from views, the pool is probably created on the main thread and the callback lands there too. The collections are then only touched from one thread, and I add no locking. That assumption still has to be checked if presses ever arrive from elsewhere.

Here are two concrete cases. Take the path "pkg:click.ogg" with a valid asset, and the space key, code 32. Today `load` returns, say, 1. The thread sleeps 100 ms, caches 1, and calls `play(1, vol, vol, 0, 0, 1.0f)`, which is silent if decoding is slower. With the change, `load` returns 1, `pendingKeyCodes` becomes {1→32}, and the method returns at once. The callback arrives with (1, 0), `loadedSoundIds` becomes {1}, and `playSoundId(32, 1)` plays at the keypress volume, or 0.15 when that is 0.

Now take an asset that fails to decode. Today the id 1 stays cached and every later press calls `play(1, …)` silently, forever. With the change, the callback arrives with a non-zero status. The cache becomes {"pkg:click.ogg"→0}, the pending press 32 plays system effect 6, and every later press also gets a system effect.

Nothing else changes. A fresh instance still has a null `soundPool`, because the pool and listener are only created inside `playKeySound`. Haptics, `playDefaultSound`, `playSoundId`, `refreshSoundState` and `getInstance` keep their behaviour. The new imports are only `HashSet` and `Set`.

A test should pin down several things with a shadowed SoundPool. The first press no longer plays synchronously but does play once the load completes with status 0. A completion with a failing status makes the next press use `AudioManager.playSoundEffect`. Changing the key sound path unloads the previous sample. `releaseSounds` leaves `soundPool` null and lets a later press recreate it.

@@ -20,7 +20,9 @@
 import com.lantavel.common.utils.ResourceLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keyboard feedback support.
@@ -33,10 +35,24 @@
     private SoundPool soundPool;
     private Context context = null;
     /**
-     * Maps a key sound path to its SoundPool id, filled after the first load so later presses skip
-     * loading; a cached id of 0 or less falls through to the system effect.
+     * Maps a key sound path to its SoundPool id, filled when the first load starts so later presses
+     * skip loading; a cached id of 0 or less, also stored when decoding fails, falls through to the
+     * system effect. It only ever holds the active path.
      */
     private Map soundIdCache = new HashMap ();
+    /**
+     * Sample ids whose decoding finished successfully and can be played at once.
+     */
+    private Set loadedSoundIds = new HashSet ();
+    /**
+     * Maps a sample id that is still decoding to the key code of the latest press made while it
+     * loads; that press is played, or replaced by the system effect, when loading ends.
+     */
+    private Map pendingKeyCodes = new HashMap ();
+    /**
+     * The key sound path whose sample the pool currently holds; a different path unloads it.
+     */
+    private String activeKeyPath = null;
     private static KeyFeedback instance;
     
     private KeyFeedback (Context context) {
@@ -69,12 +85,29 @@
                     // Created on first use; with a single stream, a new play cuts off a key sound
                     // still playing.
                     soundPool = new SoundPool (1, AudioManager.STREAM_SYSTEM, 5);
+                    soundPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener () {
+                        @Override
+                        public void onLoadComplete (SoundPool pool, int sampleId, int status) {
+                            onSampleLoaded (sampleId, status);
+                        }
+                    });
+                }
+                
+                // A different key sound replaces the one held in the pool.
+                if (!keyPath.equals (activeKeyPath)) {
+                    unloadCachedSounds ();
+                    activeKeyPath = keyPath;
                 }
                 
                 if (soundIdCache.containsKey (keyPath)) {
                     int soundId = (Integer) soundIdCache.get (keyPath);
                     if (soundId > 0) {
-                        playSoundId (keyCode, soundId);
+                        if (loadedSoundIds.contains (soundId)) {
+                            playSoundId (keyCode, soundId);
+                        } else {
+                            // Still decoding: only the latest press is played once it is ready.
+                            pendingKeyCodes.put (soundId, keyCode);
+                        }
                         return;
                     }
                 } else {
@@ -104,22 +137,73 @@
                         } finally {
                             afd.close ();
                         }
-                        // SoundPool.load decodes asynchronously; the 100 ms pause on the calling
-                        // thread gives the sample time to load before the first play.
-                        Thread.sleep(100L);
-
+                        // SoundPool.load decodes asynchronously; this press is played from
+                        // onSampleLoaded once the sample is ready instead of blocking this thread.
+                        // An id of 0 means the pool refused the sample and is cached as a failure.
                         soundIdCache.put (keyPath, soundId);
-                        playSoundId (keyCode, soundId);
-                        return;
+                        if (soundId > 0) {
+                            pendingKeyCodes.put (soundId, keyCode);
+                            return;
+                        }
                     }
                 }
             } catch (Exception ignored) {
             }
         }
         
-        // Reached for an empty path, an uncached path that could not be resolved, a cached id of 0
-        // or less, or any exception such as a missing asset.
+        // Reached for an empty path, an uncached path that could not be resolved, a sample the pool
+        // refused to load, a cached id of 0 or less, or any exception such as a missing asset.
         playDefaultSound (keyCode);
+    }
+    
+    /**
+     * Called by the pool when a sample finishes decoding. Success makes the sample playable and
+     * plays the press waiting on it; failure caches the path as 0 so that press and every later
+     * one use the system effect. Samples unloaded before they finished are ignored.
+     */
+    private void onSampleLoaded (int sampleId, int status) {
+        if (!soundIdCache.containsValue (sampleId)) {
+            return;
+        }
+        Object pendingKeyCode = pendingKeyCodes.remove (sampleId);
+        boolean playPending = pendingKeyCode != null && soundOn && audioManager != null;
+        if (status == 0) {
+            loadedSoundIds.add (sampleId);
+            if (playPending) {
+                playSoundId ((Integer) pendingKeyCode, sampleId);
+            }
+            return;
+        }
+        for (Object entry : soundIdCache.entrySet ()) {
+            Map.Entry cached = (Map.Entry) entry;
+            if (Integer.valueOf (sampleId).equals (cached.getValue ())) {
+                cached.setValue (0);
+            }
+        }
+        if (soundPool != null) {
+            soundPool.unload (sampleId);
+        }
+        if (playPending) {
+            playDefaultSound ((Integer) pendingKeyCode);
+        }
+    }
+    
+    private void unloadCachedSounds () {
+        if (soundPool != null) {
+            for (Object value : soundIdCache.values ()) {
+                int soundId = (Integer) value;
+                if (soundId > 0) {
+                    soundPool.unload (soundId);
+                }
+            }
+        }
+        forgetSounds ();
+    }
+    
+    private void forgetSounds () {
+        soundIdCache.clear ();
+        loadedSoundIds.clear ();
+        pendingKeyCodes.clear ();
     }
     
     private void playDefaultSound (int keyCode) {
@@ -216,6 +300,19 @@
     }
     
     /**
+     * Frees the sound pool and every key sound loaded into it, for example when the keyboard goes
+     * away; the next key press creates the pool and loads the key sound again.
+     */
+    public void releaseSounds () {
+        if (soundPool != null) {
+            soundPool.release ();
+            soundPool = null;
+        }
+        forgetSounds ();
+        activeKeyPath = null;
+    }
+    
+    /**
      * Call when ringer mode or the sound setting may have changed; until then the earlier soundOn
      * value, true at creation, still applies.
      */
